When a spare-part search fails, the only trace is a short message on the user's screen. The exception and its stack trace are thrown away, an error result leaves no record, and a reply that is neither success nor error looks just like an empty search. Please make each query traceable in the device log: when it starts and with which paging and search type, how it ends, and how long it takes. Overlapping queries must be distinguishable. The search text and the user's coordinates must stay out of the parameters we log. What users see must not change.

The query has four ways to end, and the present code records none of them. A success publishes `result.data`, and a `BaseResponse.Error` shows `result.error.message` or the fallback "查询失败" and then publishes an empty `SparePartQueryResponse`. The `else` branch publishes the same empty response without any message, and the `catch` block shows `e.message` or the same fallback. Once the message is gone from the screen, nothing says which branch ran, and the caught exception is dropped together with its stack trace.

The `else` branch worries me most, because it is completely silent. An observer of `queryData` gets a blank `SparePartQueryResponse` and cannot tell an unexpected result type from a search that found nothing. The two failure paths are only a little better, since both can end in the identical text "查询失败". A screenshot from a user therefore cannot show whether the repository returned an error or something threw.

I use the platform's `Log` directly. Passing a logger into the constructor would be easier to substitute in tests, but the Koin module builds this class with the repository as its only argument, so that would spread a diagnostic change into the wiring. Logging inside the repository is another option, but the choice between the success, error, `else` and `catch` paths is made here, so this is where the outcome is known. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base class may define.

Each call starts its own coroutine, and nothing in `querySpareParts` waits for an earlier one. Paging makes quick successive calls likely, so their log lines can interleave. I therefore take a number from `lastQueryId` before launching, and every line for that query carries it. The counter is a plain `Int`, because the activity calls this method and probably does so on the main thread. The number appears in log text only, so even a duplicate would do no harm beyond a confusing log.

The parameters need some restraint. `searchInfo` is whatever the user typed, and `lon` and `lat` say where the user is, so neither belongs in a log that may be attached to a ticket. I log the length of the text and a `hasLocation` flag that is false only when both coordinates are 0.0. That pair is probably what a missing position fix looks like, and it is worth knowing when results seem wrong. A failure line does include the error or exception text, which comes from elsewhere. Whether that text can ever repeat the search input still has to be checked.

Take a repository call that throws `IllegalStateException()` without a message. Under the present lines the user sees "查询失败" and nothing else survives. Under the new lines the user sees the same text, and the log has an error line such as "query #1 threw after 40 ms: java.lang.IllegalStateException" with the stack trace, if the call took 40 ms. For a search of type 1 with a five-character text, default paging and both coordinates at 0.0, the start line reads "query #1 started: page=1 size=10 searchType=1 searchInfoLength=5 hasLocation=false".

Two kinds of exception need care. `catch (e: Exception)` also receives a `CancellationException`, for example when the view model is cleared during a request. That is normal lifecycle behaviour, so it goes out at debug level without a stack trace. The line still includes the exception itself, because a coroutine timeout is a subclass and should remain recognisable. The other case is `UnknownHostException`, for which the platform's `Log` omits the stack trace. A phone without a connection is likely to produce exactly that, so the message text names the exception instead of relying on the attached throwable.

Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative or inflated value. The start is read inside the coroutine, just before the loading flag is set, so the figure covers the request and not any delay before the coroutine runs. The branches still make the same `showMessage` calls and the same assignments to `_queryData`, and the log calls sit in front of them. That way the record exists even if showing the message goes wrong.

A test should pin down that a thrown exception, an error result and an unexpected result each produce exactly one outcome line with the same number as their start line. It should also check that neither the search text nor the coordinates appear in the start line, and that a cancelled query logs nothing at error level. Two overlapping calls should carry different numbers. Local JVM tests need attention, because the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it. Whether this project already configures that still has to be checked.

@@ -3,15 +3,19 @@
  * observe. querySpareParts packs its arguments into a SparePartQueryRequest and calls the
  * repository in viewModelScope. It then writes either the returned data or an empty
  * SparePartQueryResponse to queryData, and loadingState stays true until the call ends.
+ * Each query logs its start and its outcome under one number. The logged parameters leave out the
+ * search text and the coordinates.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evtaza.jac.driver.base.other.BaseViewModel
 import com.evtaza.jac.driver.network.repository.ServerRepository
 import com.evtaza.jac.driver.network.request.SparePartQueryRequest
 import com.evtaza.jac.driver.network.response.BaseResponse
 import com.evtaza.jac.driver.network.response.SparePartQueryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +35,12 @@
     val loadingState: StateFlow<Boolean> = _loadingState
 
     /**
+     * Number of the latest query, used only in log lines. A query can start while another is still
+     * running, and the number tells their lines apart.
+     */
+    private var lastQueryId = 0
+
+    /**
      * 查询备件
      * @param searchType 查询类型
      * @param searchInfo 查询内容
@@ -47,7 +57,16 @@
         pageNum: Int = 1,
         pageSize: Int = 10
     ) {
+        val queryId = ++lastQueryId
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            // The search text and the coordinates are the user's own data, so only the text length
+            // and the presence of a location are logged.
+            Log.d(
+                LOG_TAG,
+                "query #$queryId started: page=$pageNum size=$pageSize searchType=$searchType " +
+                    "searchInfoLength=${searchInfo.length} hasLocation=${lon != 0.0 || lat != 0.0}"
+            )
             // Set before the request so the UI can show progress, and cleared by the finally block
             // on every path.
             _loadingState.value = true
@@ -63,20 +82,40 @@
 
                 when (val result = repository.querySparePartList(request)) {
                     is BaseResponse.Success -> {
+                        Log.d(LOG_TAG, "query #$queryId succeeded after ${elapsedMs(startedAt)} ms")
                         _queryData.value = result.data
                     }
                     is BaseResponse.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "query #$queryId returned an error after ${elapsedMs(startedAt)} ms: " +
+                                "${result.error}"
+                        )
                         showMessage(result.error.message ?: "查询失败")
                         // On failure an empty response is published, so observers see the old
                         // results replaced.
                         _queryData.value = SparePartQueryResponse()
                     }
                     else -> {
+                        // No message is shown here, so the log is the only sign of this case.
+                        Log.w(
+                            LOG_TAG,
+                            "query #$queryId returned unexpected result ${typeName(result)} " +
+                                "after ${elapsedMs(startedAt)} ms"
+                        )
                         // 无数据的处理
                         _queryData.value = SparePartQueryResponse()
                     }
                 }
             } catch (e: Exception) {
+                val elapsed = elapsedMs(startedAt)
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "query #$queryId cancelled after $elapsed ms: $e")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.e(LOG_TAG, "query #$queryId threw after $elapsed ms: $e", e)
+                }
                 // Thrown exceptions are handled like an Error result: a message is shown, then an
                 // empty response is published.
                 showMessage(e.message ?: "查询失败")
@@ -86,4 +125,13 @@
             }
         }
     }
+
+    /** Milliseconds since [startedAt], a value taken from System.nanoTime(). */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun typeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "SparePartQueryViewModel"
+    }
 }
